`fromJson` in `LastSeenPostRequestJsonAdapter` accepts an object that carries `post_uid` more than once and silently keeps the last value. With `{"post_uid":"a","post_uid":"b"}` the caller gets a request for `b` and never learns that `a` was there too. A last-seen marker must point at one post, so parsing should fail with a Moshi data error when repeated keys disagree. The error should give both values and the JSON path. Repeats that agree should still parse, and null or missing values should fail exactly as they do today.

`fromJson` keeps a local `postUid` that starts as null, and the branch for option 0 assigns to it every time the reader selects `post_uid`. Nothing in that branch looks at what the variable held before. A second `post_uid` in the same object therefore replaces the first, and the value that reaches the `LastSeenPostRequest` constructor is whichever came last. JSON parsers differ on repeated names, and Moshi's streaming reader simply hands over each one, so the adapter is the place where the two values can be compared.

This matters more here than it would for a loosely typed field. The header comment says the adapter treats its value as required, and the code is already strict about null and about absence. An object that names two different posts breaks the same expectation, because there is no single last-seen post to return. Picking one of them hides a mistake by whoever built the JSON, and the resulting marker may be wrong without any sign of it.

The comparison needs the earlier value at the moment the later one is read, so I pass the current `postUid` into a private `readPostUid` function and assign its result back. The function takes over the null check from the branch, with the same `Util.unexpectedNull` call and the same arguments, and then compares the new value with the previous one. Keeping both checks together means that every `post_uid` value goes through the same steps, whichever position it has in the object. The loop itself only has to say which key was selected.

I considered rejecting any repeated key, even when the values match. That would be a simpler rule, but it would refuse input that parses today and has only one possible meaning. An object such as `{"post_uid":"a","post_uid":"a"}` still names exactly one post, so I let it through. I also considered keeping the first value instead of the last, but that only changes which value is silently lost.

For `{"post_uid":"a","post_uid":"b"}`, the present branch first sets `postUid` to `a`, then overwrites it with `b`, and the caller receives a request whose `postUid` is `b`. With the new check, the first call gets null as the previous value and returns `a`. The second call gets `a` as the previous value, reads `b`, sees that they differ and throws. For `{"post_uid":"a"}` the previous value is null on the only call, so the result is a request for `a`, as it is now.

The error type is `JsonDataException`, which Moshi uses for JSON that is well formed but does not fit the expected data, and it needs one new import. Code that already handles bad data from this adapter through that type will probably need no change. `Util` is used here for null and missing values, and neither of those messages describes a conflict, so I build the text myself. It names the property and the JSON key, quotes both values and ends with `reader.path`, so that the bad object can be found inside a larger document.

The order of the checks decides the mixed cases. With `{"post_uid":"a","post_uid":null}` the null is detected before any comparison, so the failure is still the `Util.unexpectedNull` error that the present branch gives. With `{"post_uid":null,"post_uid":"a"}` the first value already throws, and the second is never reached. An object without the key leaves `postUid` null, so it still ends in `Util.missingProperty`. The conflict is raised as soon as the second value is read, which leaves the reader in the middle of the object, just as the existing null error does.

Two comments have to follow the behaviour. The header lists when `fromJson` throws, so it must also mention disagreeing values and say that matching ones are accepted. The comment before the return explains what a null `postUid` means at that point, and it is worth adding what a non-null one now guarantees. The explanation of the explicit null moves with the code it describes.

Tests should pin down the conflicting pair, asserting the exception type and that the message contains both values. They should also cover the matching pair, a conflict with an unknown key between the two `post_uid` entries, and a value followed by null, which must keep its present error. A case with three entries, where only the last differs, would show that the comparison carries on through the whole object. `{}` should still give the missing-property error.

@@ -1,11 +1,14 @@
 /*
  * Converts LastSeenPostRequest to and from a JSON object that holds only post_uid. Unlike the
  * nullable adapters, this one treats the value as required. fromJson throws when the value is null
- * or absent, and toJson writes it through a non-null String adapter.
+ * or absent, and also when post_uid is repeated with different values, because the request must
+ * name exactly one post. Repeats of the same value are accepted. toJson writes the value through a
+ * non-null String adapter.
  */
 package com.quadator.community.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +30,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "post_uid": null fails at once, with an error naming both the
-                // property and the JSON key, instead of waiting for the end of the object.
-                0 -> postUid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "postUid", "post_uid", reader
-                    )
+                // The value read so far goes along, so that a repeated key is checked against it
+                // instead of silently replacing it.
+                0 -> postUid = readPostUid(reader, postUid)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -42,13 +42,42 @@
         }
         reader.endObject()
         // postUid is still null here only when the key never appeared, as in {} or {"other":1},
-        // and that case throws the missing-property error.
+        // and that case throws the missing-property error. When it is not null, it is the only
+        // post the object names, since readPostUid has already rejected a different second value.
         return postUid?.let {
             LastSeenPostRequest(
                 it
             )
         } ?: throw Util.missingProperty(
             "postUid", "post_uid", reader
+        )
+    }
+
+    /**
+     * Reads the value of one "post_uid" key. [previous] is the value of an earlier "post_uid" in
+     * the same object, or null when this is the first one.
+     */
+    private fun readPostUid(reader: JsonReader, previous: String?): String {
+        // An explicit "post_uid": null fails at once, with an error naming both the
+        // property and the JSON key, instead of waiting for the end of the object.
+        val postUid = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "postUid", "post_uid", reader
+            )
+        if (previous != null && previous != postUid) {
+            throw conflictingValues(previous, postUid, reader)
+        }
+        return postUid
+    }
+
+    private fun conflictingValues(
+        first: String,
+        second: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value 'postUid' (JSON name 'post_uid') has conflicting values " +
+                "'$first' and '$second' at ${reader.path}"
         )
     }
 
